The clip screen repeats itself in ways that make it easy to get wrong. The settings passed to the image compression step appear twice, once when the photo loads and once when it is saved, so changing one without the other would go unnoticed. Choosing between the whole image and the clipped region is buried in the click handler under a local name that hides a field of the same name. Teardown also repeats the same check-and-recycle block for each bitmap. I'd like this tidied so each decision lives in one place, with no change in behaviour.

Today initData decodes the file into the field bmRes and then calls MPictureUtils.comp(this, bmRes, 200, 100, degree), where the degree comes from getBitmapDegree. Later, when the confirm button is pressed, responseClick calls MPictureUtils.comp again with the same 200 and 100 and an angle of 0. Those two literals are written out twice, and nothing ties the two calls together.

The confirm branch also declares a local Bitmap called bmRes that shadows the field. The comment above it has to explain that the field still holds the decoded file and that the chosen bitmap is never recycled. That comment exists only because of the naming clash. The branch mixes three jobs: choosing between getOriginalBm and clip, compressing the result, and handing back a file path.

onDestroy has two identical blocks. Each one tests a field for null, recycles it and sets it to null.

I plan three small private helpers. The first picks the result bitmap. It keeps the same comparison, the zoom view's height against MScreenParaUtils.getScreenWidth(this) using less-than-or-equal, and returns getOriginalBm when the height fits and clip otherwise. The second holds the one call to MPictureUtils.comp with 200 and 100 and takes only the source bitmap and the angle. initData passes the file's angle and the confirm branch passes 0, just as they do now. The third recycles a bitmap if it is not null. onDestroy then calls it for each field and sets the field to null itself. I keep the nulling at the call site on purpose. A helper cannot clear the caller's field, and returning null just to assign it back would hide what is going on.

There are other options. I could turn 200 and 100 into named constants, but I don't want to guess what those two arguments mean to comp, and putting them inside one wrapper method removes the duplication without naming them. I could also rename the local variable and leave everything else inline. That fixes the shadowing but leaves the selection logic mixed into the click handler. Moving the selection into its own method lets the local get a plain name, chosen. I also thought about recycling the chosen bitmap after saving. I'm not doing that: it would change behaviour, and getOriginalBm probably returns the same bitmap that the zoom view is still showing while finish runs.

Behaviour must stay exactly the same. Take a zoom view that is 800 pixels tall on a screen 1080 wide. Now 800 <= 1080 picks getOriginalBm, and afterwards chooseResultBitmap picks it too. At 1500 pixels tall, both versions call clip. If getBitmapDegree returns 90, the old code calls comp(this, bmRes, 200, 100, 90) and the new code makes that same call through compress(bmRes, 90). On confirm, both versions make comp(this, chosen bitmap, 200, 100, 0). The file name is still System.currentTimeMillis() plus ".png", the quality is still 70, and the result code and the "clipFilePath" extra stay the same. onDestroy still recycles bmRes before bitmap, sets both to null, and then calls System.gc and super.onDestroy in the same order.

For edge cases: if the decode fails and bmRes is null, the compress wrapper passes that null on to comp, exactly as the direct call does now, so whatever comp does with it is unchanged. The recycle helper checks for null just as the two blocks did. The helpers are private, and the overridden method signatures and the "mphotostrmark" extra are untouched. So launching through jumpActivityToClip and the Robolectric test that builds the activity with setup both work as before.

The comment on the confirm branch must be rewritten, because the local no longer shadows anything. It should still say that the chosen bitmap is not recycled by onDestroy and that the field still holds the decoded file, since both remain true. The comment about the file name and the angle of 0 still applies as written.

A test should build the activity with a valid image path, click the confirm button, and check that the result code is MConstStr.CLIP_TOU_XIANG_RESULT and that the "clipFilePath" extra names a file ending in ".png". It would also help to destroy the activity afterwards and check that nothing fails when a field is already null.

@@ -65,7 +65,7 @@
 	void initData() {
 		String mPath = getIntent().getStringExtra("mphotostrmark");
 		bmRes = BitmapFactory.decodeFile(mPath);
-		bitmap = MPictureUtils.comp(this, bmRes, 200, 100,MPictureUtils.getBitmapDegree(mPath));
+		bitmap = compress(bmRes, MPictureUtils.getBitmapDegree(mPath));
 		
 		// The layout gets the processed bitmap, not the raw decode. Both are kept in fields so
 		// that onDestroy can recycle them.
@@ -87,21 +87,14 @@
 			finish();
 			break;
 		case R.id.clip_comit:
-			// This local shadows the field bmRes, so the field still holds the decoded file, and
-			// the bitmap chosen here is never recycled by onDestroy.
-			Bitmap bmRes;
-			// Image no taller than the screen width: keep it whole instead of clipping
-			if (clipLayout.getmZoomImageView().getHeight() <= MScreenParaUtils
-					.getScreenWidth(this)) {
-				bmRes = clipLayout.getOriginalBm();
-			} else {
-				bmRes = clipLayout.clip();
-			}
+			// The chosen bitmap is only a local, so it is never recycled by onDestroy; the field
+			// bmRes still holds the decoded file.
+			Bitmap chosen = chooseResultBitmap();
 
 			// The name is the current time in milliseconds plus ".png", so successive saves
 			// normally get different files. The angle is 0 here, while initData passed the file's
 			// angle.
-			File mFile = MPictureUtils.saveBitmap2file(MPictureUtils.comp(this, bmRes, 200, 100, 0), 
+			File mFile = MPictureUtils.saveBitmap2file(compress(chosen, 0),
 					System.currentTimeMillis() + ".png", 70);
 			Intent mIntent = new Intent();
 			mIntent.putExtra("clipFilePath", mFile.getAbsolutePath());
@@ -109,6 +102,24 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Image no taller than the screen width: keep it whole instead of clipping.
+	 */
+	private Bitmap chooseResultBitmap() {
+		if (clipLayout.getmZoomImageView().getHeight() <= MScreenParaUtils
+				.getScreenWidth(this)) {
+			return clipLayout.getOriginalBm();
+		}
+		return clipLayout.clip();
+	}
+
+	/**
+	 * The one place that fixes the sizes handed to MPictureUtils.comp, for loading and saving alike.
+	 */
+	private Bitmap compress(Bitmap mSource, int mDegree) {
+		return MPictureUtils.comp(this, mSource, 200, 100, mDegree);
 	}
 
 	@Override
@@ -125,16 +136,18 @@
 	protected void onDestroy() {
 		// Recycling and nulling each field bitmap frees its pixel memory before the activity goes
 		// away; System.gc only asks for a collection.
-		if (bmRes != null) {
-			bmRes.recycle();
-			bmRes = null;
-		}
-		if (bitmap != null) {
-			bitmap.recycle();
-			bitmap = null;
-		}
+		recycle(bmRes);
+		bmRes = null;
+		recycle(bitmap);
+		bitmap = null;
 		System.gc();
 		super.onDestroy();
 	}
 
+	private static void recycle(Bitmap mBitmap) {
+		if (mBitmap != null) {
+			mBitmap.recycle();
+		}
+	}
+
 }
